The thumbnail disk cache has no way to give up an edit. When a caller opens an editor for a key and the download or encoding fails before it commits, the editor stays open: its output files are never closed and further edits of that key return null until the cache is opened again, so that thumbnail is never cached. The same happens when closing a stream inside commit fails. Callers need a way to abandon a failed write and free the key, and a way to drop an entry whose content proves to be unusable.

Today the wrapper exposes only the happy path of an edit. `edit(key)` asks glide's cache for an editor and wraps it, and `newOutputStream(index)` opens a `FileOutputStream` on the editor's file for that index and remembers it. `commit()` closes every remembered stream and then calls `editor.commit()`. Nothing else can end an edit, and the wrapper's own comment on `edit` already says that a second edit of the same key yields null while one is in progress.

That leaves two holes. If the caller never reaches `commit()`, for example because fetching the picture threw, the `Editor` is dropped with its streams still open. The glide editor behind it is still registered as in progress. As far as I can tell from how glide's cache behaves, every later `edit(diskKey)` then returns null until the cache is closed and reopened. The picture adapters open the cache once, so in practice that key can probably not be cached again for as long as the adapter lives. The file descriptors of the abandoned streams also stay open until the garbage collector finalises them.

The second hole sits inside `commit()` itself. If `out.close()` throws, the exception leaves the method before `streams.clear()` and `editor.commit()` run. The remaining streams are never closed, and the glide edit is neither committed nor abandoned, so the key is stuck in exactly the same way. A failed close also means the value file may be incomplete, so committing it anyway would be wrong.

What I want is the counterpart glide's own editor already has: an `abort()` that closes whatever streams were handed out, discards what was written and releases the key. Next to it I want an `abortUnlessCommitted()` that a caller can put in a `finally` block around the write. That way the caller does not have to track by hand whether commit succeeded. `commit()` should also use `abort()` when closing a stream fails, and then rethrow the same exception. The caller still sees the failure it sees today, but the key is no longer locked afterwards.

For `abort()` the streams have to be closed quietly. If one close throws and that exception escaped, `editor.abort()` would never run and the key would stay locked, which is the bug I am fixing. A small private `closeQuietly` helper does this. The rest of the file lets exceptions from `close()` propagate, and `commit()` keeps doing that, because there the failure is the information the caller needs. In `abort()` the edit is being thrown away anyway, so the close errors add nothing. The exception from `editor.abort()` itself still propagates from `abort()`, and only `abortUnlessCommitted()` swallows it. That mirrors how glide's editor treats the same pair.

The editor needs one piece of state to make `abortUnlessCommitted()` safe: whether the edit has already ended. I track this in a `finished` flag. `commit()` sets it only after `editor.commit()` returns, and `abort()` sets it before touching anything. This matters when `commit()` fails on a stream close. It aborts internally, the caller's `finally` then calls `abortUnlessCommitted()`, and that call must not ask glide to abort an editor it has already released. Glide probably rejects that with an `IllegalStateException`, not an `IOException`, which the quiet path would not catch. If `editor.commit()` itself throws, `finished` stays false and the later `abortUnlessCommitted()` does try to abort. That is the same choice glide makes, and the `IOException` it may raise there is swallowed.

I considered letting the wrapper abort automatically, for instance by closing streams in a finaliser or by aborting in `edit()` when an old editor is found. Neither works. A finaliser runs at an unknown time, so the key stays locked for an unknown stretch. And `edit()` cannot know about the old wrapper, because it only receives null from glide. An explicit abort is the only point where the wrapper knows the write has failed, so the decision belongs to the caller.

The other half of entry lifecycle is an entry that was committed but turns out to be useless. A typical case is a thumbnail file that does not decode. Callers can read it through `get()` but have no way to get rid of it, so every later lookup hits the same broken entry. A `remove(key)` that forwards to glide's `remove` covers this. It returns false when there is no such entry, and probably also when an edit of it is in progress. I document it that way.

The comments need to match. The class comment lists the members the adapters call, so it gains `Editor.abort` and `abortUnlessCommitted` and `remove`. The comment on `edit` gains the rule that each editor must end in `commit()` or `abort()`. Without it a reader cannot tell why the key ends up stuck. The comment on `commit()` states that a failed close aborts the edit before the exception is rethrown.

Nothing callers do today changes. `open`, `get`, `edit`, `newOutputStream`, `commit` and `flush` keep their signatures. A successful `commit()` behaves exactly as before: close all streams, clear the list, commit. The only difference on the failing path is that the editor is released before the same `IOException` propagates. No stored format or journal layout is touched, because all of that stays inside glide.

Take a caller that edits "a1b2" and throws while copying the downloaded bytes, never calling commit. With the present lines the stream on the index 0 file stays open, and the next `edit("a1b2")` returns null. With the new lines the caller's `finally` calls `abortUnlessCommitted()`. `finished` is false, so `abort()` closes the stream and calls `editor.abort()`, and the next `edit("a1b2")` returns a fresh `Editor`. Now take a commit whose close throws: today that `IOException` escapes and the key stays locked. Afterwards the same `IOException` escapes, `finished` is already true, a following `abortUnlessCommitted()` does nothing, and the key can be edited again.

A test should pin down the behaviour from the caller's side. After `edit`, `newOutputStream(0)`, a partial write and `abortUnlessCommitted()`, `get` of the key returns null and `edit` of the key returns non-null. Calling `abortUnlessCommitted()` after a successful `commit()` leaves the entry readable. Calling it twice after `abort()` raises nothing. `remove` returns true for a committed key, after which `get` returns null, and it returns false for a key that was never written.

@@ -14,7 +14,8 @@
  * 磁盘缓存（缩略图）。The work is done by glide's disk cache
  * (com.bumptech.glide.disklrucache.DiskLruCache); this class only gives it the stream-based
  * members the adapters call: open, get / Snapshot.getInputStream, edit / Editor.newOutputStream /
- * commit, and flush.
+ * commit, Editor.abort / abortUnlessCommitted for writes that fail, remove for entries that turn
+ * out to be unusable, and flush.
  */
 public final class DiskLruCache {
 	private final com.bumptech.glide.disklrucache.DiskLruCache cache;
@@ -58,11 +59,20 @@
 	}
 
 	/**
-	 * Returns null when another edit of the same key is in progress.
+	 * Returns null when another edit of the same key is in progress. Every editor handed out must
+	 * end in commit() or abort(); until then the key cannot be edited again.
 	 */
 	public Editor edit(String key) throws IOException {
 		com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
 		return editor == null ? null : new Editor(editor);
+	}
+
+	/**
+	 * Drops the entry for the key, for instance when its content turns out to be unusable. Returns
+	 * false when there is no such entry or it is being edited.
+	 */
+	public boolean remove(String key) throws IOException {
+		return cache.remove(key);
 	}
 
 	public void flush() throws IOException {
@@ -84,6 +94,7 @@
 	public static final class Editor {
 		private final com.bumptech.glide.disklrucache.DiskLruCache.Editor editor;
 		private final List<OutputStream> streams = new ArrayList<OutputStream>();
+		private boolean finished;
 
 		private Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
 			this.editor = editor;
@@ -97,14 +108,54 @@
 
 		/**
 		 * Closes the streams handed out (callers write and commit without closing) and publishes
-		 * the entry.
+		 * the entry. If a stream cannot be closed the edit is aborted and the error rethrown.
 		 */
 		public void commit() throws IOException {
-			for (OutputStream out : streams) {
-				out.close();
+			try {
+				for (OutputStream out : streams) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// a value file may be incomplete; give the edit up instead of publishing it
+				abort();
+				throw e;
 			}
 			streams.clear();
 			editor.commit();
+			finished = true;
+		}
+
+		/**
+		 * Gives the edit up: closes the streams handed out, discards what was written and frees
+		 * the key for the next edit. An earlier committed value of the entry is left as it was.
+		 */
+		public void abort() throws IOException {
+			finished = true;
+			for (OutputStream out : streams) {
+				closeQuietly(out);
+			}
+			streams.clear();
+			editor.abort();
+		}
+
+		/**
+		 * Aborts unless the edit has already been committed or aborted; meant for a finally block
+		 * around the write.
+		 */
+		public void abortUnlessCommitted() {
+			if (!finished) {
+				try {
+					abort();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		private static void closeQuietly(OutputStream out) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 }
